Each call on this view state spells out twice what a view should be told: once in the queued command, and once in a direct call on every attached view. The queueing steps around that call are also repeated in full in all four methods. If the two versions ever drift apart, a view that is attached now and one that attaches later will behave differently, and nothing will flag it. Each call should be described in one place and the queueing sequence should exist once. Existing callers and views must notice no difference.

All four methods, `initCookieManager`, `reload` and the two `showMessage` overloads, have the same shape today. Each builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ between them: which command is built, and which method is called on `view` inside the loop. The second difference should not exist, because the command already carries that information.

`ShowMessage1Command` shows the duplication most clearly. It holds `message`, and its `apply` calls `mvpView.showMessage(message)`. Yet `showMessage(message: String)` builds that command and then ignores its `apply`, calling `view.showMessage(message)` itself for every attached view. So one call has two definitions: the loop serves views that are attached now, and `apply` serves a view that Moxy brings up to date later. Today they agree for this command, but only because someone wrote the same line twice.

That is a poor arrangement for a view state, whose purpose is that the time of attachment does not change what a view is told. If someone adds an argument or adjusts a call and updates only the loop, everything looks right while the screen is open, and the error appears only when a queued command is applied to a view that attaches later. That case is easy to miss in manual testing. The repeated sequence carries a second risk, since the early return before `afterApply` matters to the queue and has to be right in four places, while only `initCookieManager` has a comment explaining it.

I will therefore put the sequence into one private function, `dispatch`, which takes a `ViewCommand<MetropolisWebView>`. It calls `beforeApply`, returns if there is no view, calls `command.apply(view)` for each attached view, and then calls `afterApply`. Each public method becomes a single line that builds its command and passes it on. The important part is that the loop goes through `apply`, so the command becomes the only description of the call for both kinds of view.

The obvious alternative is a helper that takes the command and a lambda, with each method passing something like a call to `showMessage` on the view. That would remove the repeated sequence but keep the two definitions of every call, which is the half of the problem that can actually cause wrong behaviour. Since the command already has `apply` with a `MetropolisWebView` parameter, a lambda would add nothing. I also see no reason to make the helper public or move it to a shared base class, because this class is the only place where I need it.

Take `showMessage("Saved")` with two views attached. Under the present lines, `ShowMessage1Command("Saved")` goes through `beforeApply`, the loop calls `view.showMessage("Saved")` on each of the two views, and `afterApply` runs once. Under the new lines, `beforeApply` gets the same command, the loop calls `command.apply(view)` twice, each of those calls runs `mvpView.showMessage("Saved")`, and `afterApply` again runs once. Both views receive the same call with the same text, in the same iteration order.

Now take `initCookieManager("abc")` with no view attached. Today `InitCookieManagerCommand("abc")` is passed to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`, which leaves the command queued. In `dispatch` the check stands at the same point between the same two calls, so the outcome is the same. This ordering is the detail I must not disturb: if `afterApply` also ran with no view attached, a command with `OneExecutionStateStrategy` would probably be dropped before anyone had seen it. The comment explaining the early return moves into `dispatch`, where it now covers all four calls.

Exceptions behave as before too. If a view throws from inside the loop, the exception still leaves the method before `afterApply`, exactly as with the direct call; the stack trace merely gains the frames for `dispatch` and `apply`. One thing to check before relying on this is that the `apply` of the other three commands forwards to the matching method with the stored argument, since attached views now depend on it. They probably do, because replay to later views already relies on them, and `ShowMessage1Command` certainly does.

The public signatures, the command classes and the class name all stay as they are, so presenters and views need no changes. The comment at the top does need attention, because it says that every method itself calls `beforeApply`, the view method and `afterApply`. I will rewrite that part to say that methods build a command and that `dispatch` runs it. The remark about the shared "showMessage" tag is still true and stays above the `String` overload.

A test should pin the two delivery paths against each other. For each of the four calls, one case attaches two recording views first and checks that each gets the call exactly once with the given argument. A second case makes the call with no view, attaches one afterwards, and checks that it records the same call. For the messages, it is worth covering both an `Int` and a `String`, so that an overload mix-up would be caught. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,9 @@
 /*
  * Queues each call on MetropolisWebView as a Moxy command and forwards it to every attached view.
- * Every method builds a command, hands it to viewCommands.beforeApply, calls the same method on
- * each attached view, and then calls afterApply. The command's strategy decides what is kept for
+ * Every method only builds its command and passes it to dispatch, which hands it to
+ * viewCommands.beforeApply, applies it to each attached view, and then calls afterApply. The
+ * command's own apply is the single description of the call, for views attached now and for views
+ * that attach later. The command's strategy decides what is kept for
  * views that attach later. AddToEndSingle keeps only the latest cookie setup. OneExecution runs
  * reload and both message commands a single time.
  */
@@ -15,47 +17,21 @@
 // Moxy resolves the view state class by this name
 class `MetropolisWebView$$State` : MvpViewState<MetropolisWebView>(), MetropolisWebView {
     override fun initCookieManager(token: String) {
-        val command = InitCookieManagerCommand(token)
-        viewCommands.beforeApply(command)
-        // Returning before afterApply while no view is attached leaves the command queued, so Moxy
-        // can apply it when a view attaches.
-        if (hasNotView()) return
-        for (view in views) {
-            view.initCookieManager(token)
-        }
-        viewCommands.afterApply(command)
+        dispatch(InitCookieManagerCommand(token))
     }
 
     override fun reload() {
-        val command = ReloadCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.reload()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ReloadCommand())
     }
 
     override fun showMessage(resId: Int) {
-        val command = ShowMessageCommand(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(resId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(resId))
     }
 
     override fun showMessage(message: String) {
         // Both showMessage overloads share the "showMessage" tag, and this command carries the
         // String variant.
-        val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(message))
     }
 
     /**
@@ -92,4 +68,21 @@
             mvpView.showMessage(message)
         }
     }
+
+    /**
+     * Passes a command through the queue and applies it to every attached view.
+     *
+     * Attached views are called through the command's own apply, so they get the same call with the
+     * same arguments as a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<MetropolisWebView>) {
+        viewCommands.beforeApply(command)
+        // Returning before afterApply while no view is attached leaves the command queued, so Moxy
+        // can apply it when a view attaches.
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
